The audio service only notices a failure when the stream cannot be opened at once. If the stream fails while it is preparing or playing, or simply ends, the service keeps running and holds a dead player until something else stops it. The data-source call can also throw runtime exceptions that nothing catches, which crashes the service. A stream that fails or finishes should release the player and stop the service. That should not happen when a newer play request has already replaced it. Starting a station should work as it does now.

The service builds one MediaPlayer per play request. It hands it the URL from the intent, starts it once it is prepared and shows a "now playing" toast. The only failure it handles is an IOException from the synchronous part of that setup. In that case it releases the player and calls stopSelf() without an id. Everything after prepareAsync() happens asynchronously, and the service installs no listener for it apart from the prepared listener.

That leaves three gaps. First, if preparation fails later (the stream URL answers with an error, the format is not supported, the connection drops), MediaPlayer reports it through an error listener. The service has none, so it never hears about it. Second, if playback runs to completion, nothing listens for that either. In both cases the field player keeps a released-in-spirit but still allocated player in its error or completed state, and the service stays started until someone stops it. Third, setDataSource(String) is declared to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. Only IOException is caught, so a malformed path or a permission problem escapes onStartCommand and takes the service down instead of stopping it cleanly.

What I want is for every way a stream can end to lead to the same outcome as the existing IOException branch: the player is released and the service stops itself. The stopSelf call also needs care. A bare stopSelf() stops the service no matter what has arrived since. That is harmless in the synchronous catch, because onStartCommand runs on the main thread and its startId is the latest one at that moment. But an asynchronous callback can arrive after further start requests. So I remember the startId of the request that created the current player and stop with stopSelf(playStartId). The platform then ignores the stop if a newer start request has come in. In the catch I use stopSelf(startId) directly for the same reason, which keeps the two paths consistent.

The asynchronous side gets an error listener and a completion listener, installed right after the player is constructed. I put them before the try block because setting listeners does not throw and they should be in place before prepareAsync() can possibly report anything. Both go through one helper. It first checks that the MediaPlayer handed to the callback is still the one in player, and if so calls stopPlayer() and stopSelf(playStartId). The identity check matters when a new play request replaces the player. stopPlayer() releases the old one, which should drop its pending events, but a callback already queued on the main thread could in principle still be delivered. Without the check it would tear down the new stream. With it, a stale callback is a no-op.

The error listener returns true. MediaPlayer treats that as "handled", so it does not additionally call the completion listener for the same failure. Otherwise finishPlayback would run twice. The second run would be harmless, since player is then null and the identity check fails, but it is cleaner not to rely on that. I considered showing a toast on failure. There is probably no suitable string resource, and user-facing messages are not what this is about, so the service stops quietly, exactly as it already does when the IOException path is taken.

For the synchronous path I widen the catch to IOException | IllegalArgumentException | IllegalStateException | SecurityException rather than catching RuntimeException. Those four are what setDataSource declares, and catching everything would also hide genuine programming errors such as a failure inside stationTitle or the toast, which sit in the same try block. None of the four is a subtype of another, so the multi-catch is legal. The file already uses method references, so the language level allows it.

Take the stream at server.base + "/stream", as the tests use, and assume the server answers with something the player cannot decode. Today setDataSource accepts the URL, prepareAsync returns, and the toast shows the station title. Then the player fails in the background, no listener hears it, and the service stays started with player pointing at a broken MediaPlayer. Under the new lines the same toast shows. When the error arrives, onPlayerError sees that mp is the current player, releases it, sets player to null and calls stopSelf with the id of that play request, so the service is destroyed.

A second case: a stream plays normally and the server closes it at the end of a finite file. Today the completion goes unnoticed and the service lingers. With the completion listener the service releases the player and stops, just as if stopService had been called. onDestroy then calls stopPlayer() again, which is already safe because player is null.

There is one behaviour I am deliberately leaving as it is. If a non-play intent is delivered to the service after the current play request, its startId is newer. stopSelf(playStartId) then will not stop the service when the stream later fails. I accept that, because that is the documented meaning of stopSelf with an id. The service does not issue such intents itself, and the playlist managers only touch the static playlist through onPlaylistLoaded and onPlaylistExpanded, which have nothing to do with start ids.

Nothing visible to callers changes. play() still sets the static playlist and sends the same intent with the same extras, so the tests that read EXTRA_STREAM_URL from the started intent are unaffected. The service still returns START_NOT_STICKY, and the toast still appears at the same point. The class comment claims only that stopping the service releases the player. I extend it to say that a stream which cannot be opened, fails while playing or ends also stops the service, and I document the new field and methods.

A test should pin down three things. Starting the service with a URL that the player rejects, whether synchronously or through the error callback, leaves it stopped rather than running. A completed stream stops the service. And an error or completion callback delivered for a player that a second play request has already replaced does not stop the service or release the new player. The existing playback test that starts the service through the host is the natural place. It can fire the listeners on the player the service created and then check whether the service has stopped itself.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Plays one stream at a time with MediaPlayer; stopping the service releases it. It keeps the playlist the playing station comes
- * from, which the playlist managers keep current as they load and expand playlists.
+ * Plays one stream at a time with MediaPlayer; stopping the service releases it, and a stream that cannot be opened, fails
+ * while playing or comes to an end stops the service. It keeps the playlist the playing station comes from, which the
+ * playlist managers keep current as they load and expand playlists.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.pelridex.tamilradioshub.AudioService.action.PLAY";
@@ -23,6 +24,11 @@
      */
     private static volatile Playlist playlist;
     private MediaPlayer player;
+    /**
+     * The start request of the stream being played, so that a failing or finished stream stops the service only if no newer
+     * start request has come in since.
+     */
+    private int playStartId;
 
     /**
      * Hands the station's playlist and its resolved stream to the service, which plays it.
@@ -58,7 +64,10 @@
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             String streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
             stopPlayer();
+            playStartId = startId;
             player = new MediaPlayer();
+            player.setOnErrorListener(this::onPlayerError);
+            player.setOnCompletionListener(this::onPlayerCompleted);
             try {
                 player.setDataSource(streamUrl);
                 player.setOnPreparedListener(MediaPlayer::start);
@@ -66,9 +75,9 @@
                 Toast.makeText(this, getString(R.string.now_playing,
                         stationTitle(intent.getStringExtra(EXTRA_ITEM_URL), streamUrl)),
                         Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 stopPlayer();
-                stopSelf();
+                stopSelf(startId);
             }
         }
         return START_NOT_STICKY;
@@ -83,6 +92,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * MediaPlayer reports a failure of the stream being played, whether while preparing or while playing: the player is
+     * released and the service stops, as it does when the stream cannot be opened at all.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        finishPlayback(mp);
+        return true;
+    }
+
+    /**
+     * The stream being played has come to its end, so nothing is left for the service to do.
+     */
+    private void onPlayerCompleted(MediaPlayer mp) {
+        finishPlayback(mp);
+    }
+
+    /**
+     * Releases the player and stops the service, unless the callback comes from a player that a newer request has already
+     * replaced.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        stopPlayer();
+        stopSelf(playStartId);
     }
 
     private String stationTitle(String itemUrl, String streamUrl) {
